In the wererat king's kind 0 and kind 1 animations, the listener hears onComplete only if a frame change reports exactly state 6 or 5. If that state is never reported, the animation still finishes and the turn is reset, but the listener is never told, so whatever waits on it is silently lost. Each kind 0 or kind 1 animation that runs to its end should notify the listener at least once, before the turn is reset. Animations that do report their state should behave exactly as today, and so should every other kind.

The handler ties two events together for kinds 0 and 1. On a frame change it compares the second argument with a number, 6 for kind 0 and 5 for kind 1, and calls the listener's onComplete on a match. On finish it calls the owner's resetTurn. Nothing connects the two: the finish branch has no idea whether the match ever happened.

That is the weakness. The comparison is a plain equality on one value, so the notification depends on that one value being reported. When a single update covers more than one frame, which probably happens when the game stutters, the animation can move past the state without announcing it. A sequence that is too short for the number would have the same effect. The animation library's exact behaviour there still has to be checked, but this class should not depend on it either way.

Take kind 0 with reported states 4, 5, 7 and then a finish. Under the present lines none of the three equals 6, so onComplete is never called, and the finish goes straight to resetTurn. The turn moves on and the listener's work is dropped. With the new lines the three frame changes still do nothing, but the finish sees that nothing has been delivered, calls onComplete, and then calls resetTurn.

Now take kind 1 with states 4, 5, 6 and a finish. Today onComplete fires at 5, state 6 does nothing, and the finish resets the turn. Under the new lines the call at 5 also records the delivery, so the finish finds it done and only resets the turn. The listener gets one call at the same moment as before, which is what the ordinary case needs.

The handler therefore has to remember one fact per run: whether the listener has been told. A boolean, hitDelivered, is enough. It is set when onComplete goes out and cleared in onAnimationStarted, which at present holds only an empty switch. WererRatKingActor builds a new handler for each of its uses, so the initial false would mostly do, but clearing it at the start keeps a handler correct if the same instance is ever played again.

I considered loosening the comparison to greater-or-equal, which would catch a skipped state on the next frame change instead of at the finish. It reads well but is riskier. Without a flag it would fire for every later state too, and with one it could still fire at the wrong moment in a looping animation, where a high state may be reported just as the loop wraps round. It also does nothing for a sequence that ends before reaching the number. The finish is the one point where I know for certain that the state was missed.

I also keep the equality test free of the flag. At present a matching state calls the listener every time it is reported, so a looping animation may notify it several times, and some listener might count on that. The task asks for at least one notification, not at most one, so suppressing repeats would be a separate decision. The consequence is that the guarantee covers a run as a whole: if one loop reports the state and another misses it, the finish adds nothing.

The order at the finish matters. In the ordinary case onComplete comes before resetTurn, since the frame change precedes the finish, and listeners are probably written with that in mind. The late call has to respect it, so it goes before resetTurn. Calling it afterwards could let the next turn begin before the effects of this one are applied.

Kinds other than 0 and 1 must stay out of this. They have no number to match, and on finish they take the default branch, which passes the owner a further sequence and a FrameEffect. That FrameEffect itself calls the listener's onComplete and the owner's resetTurn through this handler, so a catch-up call here would notify the listener twice. I give those kinds an explicit marker, NO_HIT_STATE, and check for it before comparing, so that even a reported state of -1 cannot match by accident.

With the number needed as a property of the handler, it makes sense to settle it once. A small static method maps the kind to its hit state and the constructor stores the result, so the frame-change callback becomes a single condition instead of two cases that differ only in a digit. The public kind, owner and listener fields and the constructor signature stay as they are, because FrameEffect, SceneActionHandler and WererRatKingActor rely on them. In the finish callback, cases 0 and 1 have identical bodies and can share one.

There is a subtle point about when to set the flag. A listener could start the animation again from inside onComplete with this same handler, and that would clear the flag. If I set it after the call returned, I would overwrite the fresh state, and a miss in the second run would go unnoticed. Marking the delivery first and then calling the listener avoids that. An animation that is cut off without finishing still produces no late call; it has not ended, and today it does not reset the turn from here either.

A test should pin down a few sequences with a recording listener and owner. Kind 0 with 4, 5, 7 and a finish gives onComplete and then resetTurn. Kind 1 with 4, 5, 6 and a finish gives exactly one onComplete. Kind 0 with 6 reported twice still gives two calls and no third at the finish. A second run on the same handler that misses its state is still made good, even though the first run delivered. Kind 2 never calls the listener directly. The comments that describe the exact-match behaviour need to follow, since they would otherwise tell the reader that a missed state goes unreported.

@@ -2,7 +2,8 @@
  * Relays animation events for a WererRatKingActor to that actor and to an ActionListener, with the
  * behaviour chosen by the kind fixed at construction. On each frame change, kind 0 calls the
  * listener's onComplete whenever the reported state is 6, and kind 1 does so whenever it is 5.
- * When an animation finishes, kinds 0 and 1 call the owner's resetTurn. Every other kind hands the
+ * When an animation finishes, kinds 0 and 1 first call onComplete if that state was never reported
+ * during the run, and then call the owner's resetTurn. Every other kind hands the
  * owner a four-entry frame sequence together with a FrameEffect built on this handler.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
@@ -11,13 +12,22 @@
 
 public final class CompletionActionHandler implements animation.AnimationListener {
     /**
-     * Selects the branch in every callback. Only 0 and 1 have explicit cases; any other value
-     * takes the default path in onAnimationFinished and gets no frame-change reaction.
+     * Selects the hit state and the branch in onAnimationFinished. Only 0 and 1 have a hit state;
+     * any other value takes the default path there and gets no frame-change reaction.
      */
     public final int kind;
 
     public final WererRatKingActor owner;
     public final ActionListener listener;
+
+    /** Marks the kinds that never call the listener from a frame change. */
+    private static final int NO_HIT_STATE = -1;
+
+    /** The reported state on which the listener is called, or NO_HIT_STATE. */
+    private final int hitState;
+
+    /** Whether the listener has been called since the animation last started. */
+    private boolean hitDelivered;
 
     /**
      * The arguments come in a different order from the fields: the trailing int becomes kind.
@@ -26,6 +36,27 @@
         this.kind = state;
         this.owner = actor;
         this.listener = callback;
+        this.hitState = hitStateOf(state);
+    }
+
+    private static int hitStateOf(int kind) {
+        switch (kind) {
+            case 0: {
+                return 6;
+            }
+            case 1: {
+                return 5;
+            }
+            default: {
+                return NO_HIT_STATE;
+            }
+        }
+    }
+
+    private final void deliverHit() {
+        // Marked before the call, because the listener may start the animation again.
+        this.hitDelivered = true;
+        this.listener.onComplete();
     }
 
     private final void onSlotA(sprite.AnimatedSprite action, int animId, int sceneId) {
@@ -57,39 +88,29 @@
 
     @Override
     public final void onAnimationFrameChanged(sprite.AnimatedSprite overlay, int effectState, int animId) {
-        // Only the second argument is compared against the per-kind threshold. For example, kind 1
+        // Only the second argument is compared against the hit state. For example, kind 1
         // reporting state 5 calls onComplete, and reporting state 6 does nothing. The test uses
-        // ==, so the listener fires on every event that carries the matching state.
-        switch (kind) {
-            case 0: {
-                if (effectState == 6) {
-                    listener.onComplete();
-                }
-                break;
-            }
-            case 1: {
-                if (effectState == 5) {
-                    listener.onComplete();
-                }
-                break;
-            }
+        // ==, so the listener fires on every event that carries the matching state; a state that
+        // is skipped altogether is made good in onAnimationFinished.
+        if (hitState != NO_HIT_STATE && effectState == hitState) {
+            deliverHit();
         }
     }
 
     @Override
     public final void onAnimationStarted(sprite.AnimatedSprite overlay, int animId) {
-        switch (kind) {
-        }
+        this.hitDelivered = false;
     }
 
     @Override
     public final void onAnimationFinished(sprite.AnimatedSprite action) {
         switch (kind) {
-            case 0: {
-                this.owner.resetTurn();
-                break;
-            }
+            case 0:
             case 1: {
+                // The listener must hear of the hit before the turn is reset.
+                if (!hitDelivered) {
+                    deliverHit();
+                }
                 this.owner.resetTurn();
                 break;
             }
